The rule that ties a list row to one of the three players is written out twice in the adapter callbacks. The steps that put a row's video into a player are written out five times, across the neighbour loading and the full loading. A later change to either rule has to be repeated in every copy, and a missed one would leave a row showing or preparing the wrong video. State each rule once and have every place use it. Playback, preloading, pausing and seek bar state must stay exactly as they are now.

The screen keeps three players, exoPlayer, prevExoPlayer and nextExoPlayer, and two small rules hold them together. One says which player belongs to which row. The other says how a row's video gets into a player. Neither rule has a home of its own, so each is spelled out wherever it is needed, and nothing but care keeps the copies in agreement.

The first rule sits in two adapter callbacks. playerForPosition has a when over the position that compares it with currentPlayingPosition, then with one less, then with one more, and otherwise gives null. seekBarStateForPosition carries the same four branches to choose the player whose position and duration it reports. If the offsets ever changed in one callback only, a row could draw one player's picture while its seek bar followed another.

The second rule has five copies: two in loadMediaForPrevAndNext and three in loadPlayersForPosition. Each looks up the row with getOrNull, takes its videoUrl, compares that with the URI string of the player's current item, sets and prepares a new item only when they differ, and then sets playWhenReady to false. Only the player and the row index vary, which is exactly the shape of a function with two parameters.

So I want one private function that answers which player holds a row, and one that loads a row into a given player. I take a nullable ExoPlayer in the second, because the three fields are nullable and the present copies already skip a null player through a safe call. Returning early on a missing URL or a missing player gives the same result as the nested let blocks, and it reads flatter.

The neighbour pair is itself repeated: loadPlayersForPosition loads the row above and the row below just as loadMediaForPrevAndNext does, only relative to its argument and not to currentPlayingPosition. I give loadMediaForPrevAndNext a position parameter, so the full load becomes the current row followed by the neighbours. The order stays current, previous, next. I can't simply call the existing version from there, because it reads the field, and the field has probably not yet moved to the new row when the full load runs.

That parameter means both other callers have to say which row they mean. In the posted block that handles a one-row step, I pass currentPlayingPosition and not the position captured by the enclosing function. The present code reads the field when the posted block runs, and a second move could in principle change it between posting and running. Passing the field inside the block keeps that late read. The call after a later page arrives passes the field as well, so it still fills in the row that had no video before.

I considered holding the players in an array indexed by offset, which would make the lookup arithmetic. It would reach well beyond these places, since every use of the three named fields would have to follow, and the names say more than an index does. I also considered folding the lookup and the loading into one function that finds the player from the row. That fails for the full load, which is given its target row directly and would be looking up against whatever index is current at that moment.

Take a current row of 5. Today position 5 gives exoPlayer, 4 gives prevExoPlayer, 6 gives nextExoPlayer and 7 gives null, in both callbacks. With the shared lookup the same four answers come back, now from a single when. With an index of -1, row 0 matches the plus-one branch and gets nextExoPlayer. That is a little odd, but it is what happens now, and I leave it alone because this work is not meant to alter which player any row sees.

For loading, take ten rows and a full load at position 9. Today row 9 goes into exoPlayer, row 8 goes into prevExoPlayer, and index 10 yields null from getOrNull, so nextExoPlayer is not touched, not even paused. Under the new code the load for index 10 returns at the missing URL before it reaches the player, so the result is the same. At position 0 the index -1 takes the same path and prevExoPlayer keeps what it has.

The detail most easily lost in a rewrite like this is where playWhenReady is set to false. It sits outside the URL comparison, so a player that already holds the right video is not prepared again but is still paused. I keep it after the comparison and not inside it. The early return for a missing URL must also come before the pause, since a player whose row has no video is left alone today. Those two conditions are the whole contract of the loader, and I put them in its comment.

The comments need to move with the code. The example about row 5 belongs with the lookup once the callback is a single line, and the explanation of the URI comparison belongs with the loader. loadMediaForPrevAndNext then needs only a short line about its two rows. The new functions are private, and of the existing ones only the private loadMediaForPrevAndNext changes its signature. Other files reach this activity through its intent builders and its internal lists and id sets, none of which are involved.

A test should pin down the lookup for the current row, both neighbours, a row two away and an index of -1. For loading it should check that a matching URI does not lead to a second prepare yet still pauses the player, that a different URI prepares once, and that an index past either end leaves the player untouched. A full load in the middle of a list should fill all three players with the expected rows. Since the players are real ExoPlayer instances built by the activity, this probably has to run as an instrumented test, or by stepping through the list by hand and checking that each neighbour starts promptly.

@@ -350,16 +350,7 @@
     private fun initView() {
         binding.videosRecyclerView.layoutManager = LinearLayoutManager(this)
         videosAdapter = VideosAdapter(_videos).apply {
-            // Example: with current row 5, row 5 gets exoPlayer, row 4 gets prevExoPlayer, row 6
-            // gets nextExoPlayer, and every other row gets null.
-            playerForPosition = { position ->
-                when (position) {
-                    currentPlayingPosition -> exoPlayer
-                    currentPlayingPosition - 1 -> prevExoPlayer
-                    currentPlayingPosition + 1 -> nextExoPlayer
-                    else -> null
-                }
-            }
+            playerForPosition = { position -> playerHoldingRow(position) }
             // Taps toggle playback only on the current row; the centre icon is updated after a
             // post so that it reads the new playWhenReady.
             onVideoAreaClick = { position ->
@@ -378,12 +369,7 @@
             // Returns (position, duration) in milliseconds only for a ready player; the duration
             // is forced to at least 1 so a zero or negative value never becomes a zero maximum.
             seekBarStateForPosition = { position ->
-                val player = when (position) {
-                    currentPlayingPosition -> exoPlayer
-                    currentPlayingPosition - 1 -> prevExoPlayer
-                    currentPlayingPosition + 1 -> nextExoPlayer
-                    else -> null
-                }
+                val player = playerHoldingRow(position)
                 if (player != null && player.playbackState == Player.STATE_READY) {
                     val duration = player.duration.coerceAtLeast(1L)
                     player.currentPosition to duration
@@ -615,7 +601,7 @@
             // After a rotation, the old current player is now a neighbour on the same URL, so it
             // is only paused; the other neighbour is reloaded with its new row.
             if (isAdjacentIndex) {
-                loadMediaForPrevAndNext()
+                loadMediaForPrevAndNext(currentPlayingPosition)
             }
             refreshPlayerBindings(refreshAll)
             tryBindControlsAndSetup()
@@ -642,28 +628,36 @@
     }
 
     /**
-     * The URI string is compared so a player already holding that video is not prepared again; at
-     * either end of the list getOrNull yields null and that player is left as it is.
-     */
-    private fun loadMediaForPrevAndNext() {
-        _videos.getOrNull(currentPlayingPosition - 1)?.videoUrl?.let { url ->
-            prevExoPlayer?.let { player ->
-                if (player.currentMediaItem?.localConfiguration?.uri?.toString() != url) {
-                    player.setMediaItem(MediaItem.fromUri(Uri.parse(url)))
-                    player.prepare()
-                }
-                player.playWhenReady = false
-            }
-        }
-        _videos.getOrNull(currentPlayingPosition + 1)?.videoUrl?.let { url ->
-            nextExoPlayer?.let { player ->
-                if (player.currentMediaItem?.localConfiguration?.uri?.toString() != url) {
-                    player.setMediaItem(MediaItem.fromUri(Uri.parse(url)))
-                    player.prepare()
-                }
-                player.playWhenReady = false
-            }
-        }
+     * Example: with current row 5, row 5 gets exoPlayer, row 4 gets prevExoPlayer, row 6 gets
+     * nextExoPlayer, and every other row gets null.
+     */
+    private fun playerHoldingRow(position: Int): ExoPlayer? = when (position) {
+        currentPlayingPosition -> exoPlayer
+        currentPlayingPosition - 1 -> prevExoPlayer
+        currentPlayingPosition + 1 -> nextExoPlayer
+        else -> null
+    }
+
+    /**
+     * The URI string is compared so a player already holding that video is only paused, not
+     * prepared again; past either end of the list, or without a URL, the player is left as it is.
+     */
+    private fun loadRowInto(player: ExoPlayer?, position: Int) {
+        val url = _videos.getOrNull(position)?.videoUrl ?: return
+        if (player == null) return
+        if (player.currentMediaItem?.localConfiguration?.uri?.toString() != url) {
+            player.setMediaItem(MediaItem.fromUri(Uri.parse(url)))
+            player.prepare()
+        }
+        player.playWhenReady = false
+    }
+
+    /**
+     * Loads the rows just above and just below position into the two neighbour players.
+     */
+    private fun loadMediaForPrevAndNext(position: Int) {
+        loadRowInto(prevExoPlayer, position - 1)
+        loadRowInto(nextExoPlayer, position + 1)
     }
 
     /**
@@ -696,33 +690,8 @@
      * All three players are left paused; playVideoAt starts the current one afterwards.
      */
     private fun loadPlayersForPosition(position: Int) {
-        _videos.getOrNull(position)?.videoUrl?.let { url ->
-            exoPlayer?.let { player ->
-                if (player.currentMediaItem?.localConfiguration?.uri?.toString() != url) {
-                    player.setMediaItem(MediaItem.fromUri(Uri.parse(url)))
-                    player.prepare()
-                }
-                player.playWhenReady = false
-            }
-        }
-        _videos.getOrNull(position - 1)?.videoUrl?.let { url ->
-            prevExoPlayer?.let { player ->
-                if (player.currentMediaItem?.localConfiguration?.uri?.toString() != url) {
-                    player.setMediaItem(MediaItem.fromUri(Uri.parse(url)))
-                    player.prepare()
-                }
-                player.playWhenReady = false
-            }
-        }
-        _videos.getOrNull(position + 1)?.videoUrl?.let { url ->
-            nextExoPlayer?.let { player ->
-                if (player.currentMediaItem?.localConfiguration?.uri?.toString() != url) {
-                    player.setMediaItem(MediaItem.fromUri(Uri.parse(url)))
-                    player.prepare()
-                }
-                player.playWhenReady = false
-            }
-        }
+        loadRowInto(exoPlayer, position)
+        loadMediaForPrevAndNext(position)
     }
 
     /**
@@ -912,7 +881,7 @@
                         if (pageVideos.size < _pageSize) hasMorePages = false
                         // The row after the last one had no video when the players were last
                         // loaded.
-                        if (pageIndex > 1) loadMediaForPrevAndNext()
+                        if (pageIndex > 1) loadMediaForPrevAndNext(currentPlayingPosition)
                         if (pageIndex == 1) {
                             // Picks the starting row with the same rules as the seeded path in
                             // onCreate.
